A symptom row in the paged package listing accepts an operator, a criticality and a flag for an overridden threshold, but gives no way to read them back. It also loses the metric key it was built with as soon as a localized key is set. Code holding a row therefore cannot tell how the symptom compares, how severe it is, whether its threshold is overridden, or which metric it really tests. Make all four readable from the row, with the original metric key surviving localization. What existing callers read and set today must stay the same.

The constructor takes a metric key, an operator, a criticality and an override flag, and stores each of them. After that the class is far less forthcoming. The accessors cover the localized metric key and the threshold, but the operator, the criticality and the flag go into private fields that nothing hands out. A row that is meant to describe what a symptom tests can show its threshold, yet not the comparison that gives the threshold its meaning.

The metric key has a different problem. The constructor puts its argument straight into localizedMetricKey, and the comment there says outright that no separate raw field exists and that a later setter call overwrites the only copy. That is a real loss, because PolicyPackagePaginationUtil does exactly this: it reads the key through getLocalizedMetricKey and then stores a localized one through setLocalizedMetricKey. From then on the row carries only display text for its metric, and display text is a poor thing to look a metric up by.

I want to settle this by holding the key twice. A new final field, metricKey, takes the constructor argument and never changes, while localizedMetricKey starts as the same object and remains replaceable. The alternative is to start the localized key as null and fill it in only through the setter, which would look tidier. It would break the present flow, though, since the caller reads the localized key first in order to have something to translate. Starting both from one argument keeps that first read working.

Take a row built with a key whose text is cpu|usage_average, operator 3 and the override flag true. Today getLocalizedMetricKey returns that key, and once a key reading CPU|Usage is set, it returns the new one and the first is gone from the row. With the change, getLocalizedMetricKey gives the same two answers at the same two moments, while getMetricKey returns the cpu|usage_average key both before and after. The same row answers 3 from getOperator and true from isOverrideThreshold, where at present neither value can be asked for.

A second case is a row built with a null metric key, which must be possible, since the search code checks getLocalizedMetricKey for null before using it. Both fields are then null and both getters return null, so that check behaves as it does now. If somebody later sets a localized key on such a row, getMetricKey still returns null, which is the truthful answer: no key was given. I do not want a fallback from one key to the other, because a localized key passed off as the raw one is the very confusion I am removing.

Both fields hold a reference, not a copy. If a caller altered a MetricKey in place instead of setting another, the raw key would alter with it. The existing caller passes a separately named localized key to the setter, so it probably builds a fresh object, and copying in the constructor would guard against something I have no evidence of. The comment on the new getter limits its promise to what the setter does, so nobody reads more into it.

The three plain values need only getters, but their wording matters. The operator is an int code to which this class gives no meaning, so the getter passes the number through and its comment sends the reader to whoever supplied it. I would rather not invent names for codes whose source lies elsewhere. The override flag could be taken to mean that getThreshold picks between two values; it does not, as that method returns one stored object whatever the flag says, and the comment on isOverrideThreshold states this.

Rows are probably serializable through their base class, so the additional field deserves a thought. An instance read from data written earlier would come back with metricKey null even though its localized key is present, and the field comment records that second reason for null. It also still has to be checked whether anything turns these rows into output by walking their getters, since four more properties would then appear there. No existing accessor changes its name, type or result.

A test should build a row with distinct values for everything, then check that the operator, criticality and flag come back as given and that both key getters return the same object. It should then set another localized key and check that only getLocalizedMetricKey moves. A row with a null key, before and after the setter is called, and a pair of rows differing only in the flag but sharing one threshold object would pin the remaining promises. The comment at the head of the file also needs to mention the two keys, while its statement that only the localized one can change stays true.

@@ -2,8 +2,9 @@
  * Holds one symptom row of a paged symptom package listing. PackageItem carries the id, row state
  * and resource kind, and this class adds the name, condition type, trigger, operator, criticality,
  * an override flag and the threshold. The trigger and threshold are value objects that are equal
- * when their kind and contents match. The localized metric key is the only field that can change
- * after construction.
+ * when their kind and contents match. The metric key is held twice, once as it was given and once
+ * as localized for display. The localized metric key is the only field that can change after
+ * construction. Every value this class adds can be read back.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg.pagination;
 
@@ -24,6 +25,11 @@
     private final String name;
     private final ConditionTypeEnum conditionType;
     private final SymptomTrigger trigger;
+    /**
+     * The metric key as the constructor received it. It is null when none was given, and also in an
+     * instance read from serialized data that was written without this field.
+     */
+    private final MetricKey metricKey;
     private MetricKey localizedMetricKey;
     /**
      * The operator is a bare int code, and this class gives its values no meaning.
@@ -41,9 +47,9 @@
         this.name = name;
         this.conditionType = conditionType;
         this.trigger = trigger;
-        // The constructor's metricKey argument is stored straight into localizedMetricKey. There
-        // is no separate raw key field, so a later setLocalizedMetricKey call overwrites the only
-        // copy.
+        // Both keys start out as the same object, so that a caller can read the localized key,
+        // translate it and set the result. Only localizedMetricKey is replaced by that.
+        this.metricKey = metricKey;
         this.localizedMetricKey = metricKey;
         this.operator = operator;
         this.criticality = criticality;
@@ -66,6 +72,18 @@
         return trigger;
     }
 
+    /**
+     * The metric key this item was built with, or null if there is none. Setting a localized key
+     * does not replace it, so it is the one to use for identifying the metric.
+     */
+    public MetricKey getMetricKey() {
+        return metricKey;
+    }
+
+    /**
+     * The metric key for display. Until a localized key is set, this is the same object that
+     * getMetricKey returns.
+     */
     public MetricKey getLocalizedMetricKey() {
         return localizedMetricKey;
     }
@@ -75,10 +93,29 @@
     }
 
     /**
+     * The operator code exactly as it was given. Its meaning is up to the code that supplied it.
+     */
+    public int getOperator() {
+        return operator;
+    }
+
+    public AlertCriticalityEnum getCriticality() {
+        return criticality;
+    }
+
+    /**
      * Equal thresholds need the same subclass, so an int threshold of 5 never equals a double
      * threshold of 5.0.
      */
     public SymptomThreshold getThreshold() {
         return threshold;
     }
+
+    /**
+     * Whether the threshold is marked as overridden. The flag is only reported: getThreshold
+     * returns the same object whether it is set or not.
+     */
+    public boolean isOverrideThreshold() {
+        return overrideThreshold;
+    }
 }
